throwWrappedFailureK, throwWrappedFailureZ and throwWrappedFailureLowerA each take a roundabout path to a failure that is certain from the start, which hides how simple they are. Make them state that outcome directly. Callers must get the same exception, cause and message as today.

Each of the three methods opens a try block whose only statement throws a checked Exception with the message "Failed". The catch directly below takes it and throws a RuntimeException around it. Nothing else can happen in that try block, so the catch handles no real error. It is only a detour for handing one new object to the constructor of another. In throwWrappedFailureK a two-line comment is needed just to explain why the checked exception never escapes and why no throws clause is required.

Building the cause as an argument to the RuntimeException constructor says the same thing in one statement. The checked Exception is then only created, never thrown, so the compiler asks for no throws clause and the comment has nothing left to explain. I considered a shared helper for the three bodies, but it would put an extra frame on the stack trace and add a name to look up, all to save a single line per method. Dropping the inner Exception would be shorter still, but it would break the cause that the comment above throwWrappedFailureK promises.

None of the methods takes input, so one call shows the whole behaviour. Today throwWrappedFailureK() ends with a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". The RuntimeException's own message is "java.lang.Exception: Failed", because that constructor derives it from the cause. With the direct form all of these values are the same, since the same constructors receive the same arguments. Both exceptions are still created inside the called method, so only the line numbers in a stack trace can differ.

The signatures stay as they are, and the descriptions above throwWrappedFailureK and throwWrappedFailureZ remain true: neither method returns normally. Other throwWrappedFailure methods probably have the same shape and could follow separately. A test should call each of the three and check the RuntimeException type, the exact Exception class of the cause and its "Failed" message.

@@ -128,13 +128,7 @@
      * "Failed", and the method never returns normally.
      */
     void throwWrappedFailureK() {
-        try {
-            // The surrounding catch takes this throw at once, so the checked Exception never
-            // leaves the method and no throws clause is needed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateM() {
@@ -211,19 +205,11 @@
      * it in the same block is never reached.
      */
     void throwWrappedFailureZ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureLowerA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeDirectionA0() {
